Polygon2D only takes corners in float precision, although the Shape queries it answers, and most shapes handed to append, can work in doubles. Corners that a float cannot hold move slightly, so hit tests and bounds near an edge can be wrong. Please offer a double-precision polygon, Polygon2D.Double, that keeps corners exactly whether they are added singly or through append, and let any Polygon2D accept a corner given as doubles. Polygon2D.Float must give the results it gives today. Subclasses returning a GeneralPath must still compile, though the base class may promise only a general Path2D.

Polygon2D is a Shape, and Shape speaks in doubles, but the way in is narrower than the way out. The only method for adding a corner is the abstract addPoint(float x, float y), append reads each segment into a float array, and getPath is declared to return a GeneralPath, which stores floats in the standard library. So a corner is rounded before any query sees it, and no subclass can avoid that while it honours the declared return type.

The rounding is small but it lands on the edges, which is where a containment test is decided. Take corners (0.1, 0), (1, 0), (1, 1), (0.1, 1). Someone with double values has to cast them today, and the left edge ends up at about 0.1000000015. Asking contains(0.1, 0.5) then gives false, because the point lies just left of the stored edge. With corners kept as doubles the edge sits on exactly the same 0.1 as the query, and the point counts as inside, since the library includes a left edge.

Large coordinates show it more plainly. Appending a Rectangle2D.Double at x 16777217 with width 2 reads the x as 16777216, because a float has no odd integers above two to the twenty-fourth. The polygon spans 16777216 to 16777218 instead of 16777217 to 16777219. The new Double class reads the same rectangle into a double array and keeps both ends.

The natural shape for the solution is already in the file: a nested class named Float, after the java.awt.geom convention. I add a Double beside it with its own interleaved array, its own growth and its own path. Turning Float itself into double storage would be shorter, but Float is Serializable with a fixed serialVersionUID, so changing what it stores would put saved objects at risk, and its name would become untrue.

Callers mostly hold a variable of type Polygon2D: the vectorizer and both crop classes create a Polygon2D.Float and then call addPoint or append on it. A double overload that existed only on the new class would be awkward for code written that way. I therefore put addPoint(double, double) on the base class, with a body that narrows to float and calls the existing method. Because it is not abstract, any other subclass still compiles and simply rounds, while Double overrides it to store the values whole and routes its float version into it.

Overload choice needs care. A call with two floats still picks the float method, because that is the exact match, so existing calls keep their path. A call with two ints also picks the float method, since int widens to float and float is the more specific parameter. For a Double polygon that means an int such as 16777217 is rounded before it arrives. I could add int overloads, but that spreads the interface for a rare case; I prefer to say in the comment that large integers should be cast to double.

The tempting simplification is to have the base append read doubles and pass them to the new overload for everyone. I reject it because it can change what Float stores. A shape asked for float coordinates may round its position and its width separately and then add them, while asking for doubles adds first and rounds once. Those two results can differ in the last bit. The rectangle iterator in the standard library works like that, so the base append keeps its float array and Double overrides append with a double array.

That leaves two append loops which must flatten curves equally, or a circle would get a different number of corners depending on the class. The 0.5 literal therefore becomes a private constant, FLATNESS, that both loops use, and the comment in the base method refers to it by name. The value itself does not move. Double keeps the coordinates it is given exactly, but a curve is still an approximation within that tolerance, so the comment on its append should not promise more than that.

The getPath declaration has to widen from GeneralPath to Path2D, because GeneralPath is a float path and Double needs a Path2D.Double. An overriding method may return a narrower type, so Float can probably go on returning its GeneralPath untouched, and so can any outside subclass. The queries only call Shape methods on the result, and Path2D has all of them. The one thing that could stop compiling is package code that assigns getPath() from a Polygon2D variable to a GeneralPath; I think that is unlikely for a protected hook, but it still has to be checked.

I considered leaving getPath alone and adding a second hook for the exact path. That would avoid the question, but every query would have to switch to the new hook, and Double would have to supply a rounded path that nothing should use. Two methods for the same outline invite someone to call the wrong one, so I take the wider return type.

Double follows the same edge rules I want from any polygon here. With no corners its path stays empty and is never closed, since closing a path without a starting point throws. The array begins at sixteen doubles, which is eight corners, and doubles when the ninth arrives. Close segments in append carry no point and are skipped, as in the base loop.

A test should pin the 0.1 example on both classes, false for Float and true for Double, and the rectangle at 16777217 through append with the bounds on each side. It should add nine or more corners to a Double and look for the last one in the bounds, query an empty Double, and append an ellipse to both classes to compare corner counts. One more case should add doubles through a Polygon2D variable holding a Float and expect the same outline as explicit casts give, which guards the results existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * A closed polygon usable anywhere a Shape is expected. Subclasses store the corners and rebuild
- * them into a closed GeneralPath on demand. Every Shape query here rebuilds that path first, so a
- * query always sees the corners added so far.
+ * A closed polygon usable anywhere a Shape is expected. Subclasses store the corners, in float or
+ * double precision, and rebuild them into a closed path of that precision on demand. Every Shape
+ * query here rebuilds that path first, so a query always sees the corners added so far.
  */
 package com.t4l.awt;
 
@@ -9,6 +9,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -18,22 +19,33 @@
 public abstract class Polygon2D implements Shape, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** How far append lets a line segment stray from the curve it stands for. */
+	private static final double FLATNESS = 0.5;
+
 	public abstract void addPoint(float x, float y);
 
-	/** The polygon as a closed path. */
-	protected abstract GeneralPath getPath();
+	/**
+	 * Adds a corner given in doubles; it is rounded to float unless the subclass stores doubles.
+	 * Calls with int or long arguments pick the float method, so cast large ones to double.
+	 */
+	public void addPoint(double x, double y) {
+		addPoint((float) x, (float) y);
+	}
+
+	/** The polygon as a closed path, in the precision its corners are stored in. */
+	protected abstract Path2D getPath();
 
 	/** Adds the corners of the shape (its curves flattened) after the corners there are. */
 	public void append(Shape s) {
 		float[] c = new float[6];
-		// Flatness 0.5 turns curves into line segments, so every segment's end point is in c[0],
+		// FLATNESS turns curves into line segments, so every segment's end point is in c[0],
 		// c[1]; SEG_CLOSE has no point and is skipped, so the start corner is not added twice.
-		for (PathIterator i = s.getPathIterator(null, 0.5); !i.isDone(); i.next()) {
+		for (PathIterator i = s.getPathIterator(null, FLATNESS); !i.isDone(); i.next()) {
 			if (i.currentSegment(c) != PathIterator.SEG_CLOSE) addPoint(c[0], c[1]);
 		}
 	}
 
-	/** Corners in float precision. */
+	/** Corners in float precision; a corner given in doubles is rounded to it. */
 	public static class Float extends Polygon2D {
 		private static final long serialVersionUID = 1L;
 
@@ -62,6 +74,50 @@
 		 */
 		protected GeneralPath getPath() {
 			GeneralPath p = new GeneralPath();
+			for (int i = 0; i < size; i++) {
+				if (i == 0) p.moveTo(xy[0], xy[1]);
+				else p.lineTo(xy[i * 2], xy[i * 2 + 1]);
+			}
+			if (size > 0) p.closePath();
+			return p;
+		}
+	}
+
+	/** Corners in double precision, for coordinates that a float would round. */
+	public static class Double extends Polygon2D {
+		private static final long serialVersionUID = 1L;
+
+		/** Interleaved pairs: corner i is at xy[2i], xy[2i+1], and size counts corners. */
+		double[] xy = new double[16];
+		int size;
+
+		public void addPoint(float x, float y) {
+			addPoint((double) x, (double) y);
+		}
+
+		public void addPoint(double x, double y) {
+			// The array doubles when full, which first happens at the 9th corner.
+			if (size * 2 == xy.length) {
+				double[] xy2 = new double[xy.length * 2];
+				System.arraycopy(xy, 0, xy2, 0, xy.length);
+				xy = xy2;
+			}
+			xy[size * 2] = x;
+			xy[size * 2 + 1] = y;
+			size++;
+		}
+
+		/** Reads the shape in doubles, so its corners are kept unrounded; curves are flattened. */
+		public void append(Shape s) {
+			double[] c = new double[6];
+			for (PathIterator i = s.getPathIterator(null, FLATNESS); !i.isDone(); i.next()) {
+				if (i.currentSegment(c) != PathIterator.SEG_CLOSE) addPoint(c[0], c[1]);
+			}
+		}
+
+		/** With no corners the path stays empty and is not closed. */
+		protected Path2D getPath() {
+			Path2D p = new Path2D.Double();
 			for (int i = 0; i < size; i++) {
 				if (i == 0) p.moveTo(xy[0], xy[1]);
 				else p.lineTo(xy[i * 2], xy[i * 2 + 1]);
